The computephvdhv command takes a single year, so seeing how a station group's DHV values develop over time means running it once per year and lining up the tables by hand. Let the year parameter also accept a range such as 2016-2018, giving one table with a DHV column for each year. A single year must print exactly what it prints now, and the help should mention the range.

Today doPerform reads parameter 1 with getParamAsInt, builds one PeakHourFactoringProcess for that year and prints a two-column table, Station and DHV. Nothing in the loop over stations depends on there being only one year. The limit comes from the single int and from the fixed two-element header and row arrays. Comparing three years therefore means three runs, each resolving the same group and loading the same stations again.

I want the range inside the existing year parameter rather than in a third one. The help declares both parameters as always required, and a separate end year would need some way to ask whether it was given, which I would first have to check for in PAUCommandStructure. A range in the same position also keeps the syntax line, sitegroup,year, as it is. A plain year still goes through getParamAsInt, so its conversion, and whatever that does with a bad or missing value, stays the same. Only a dash after the first character makes the text a range, so a leading minus sign still takes the old route.

With 2018, the header is Station and DHV both now and afterwards, and each row holds the client ID and one value. With 2016-2018, the present code passes the whole text to getParamAsInt, which probably rejects it. The new code gets 2016 and 2018 as the ends, builds three processes and prints Station, DHV 2016, DHV 2017 and DHV 2018. The year goes into the column heading only for a range, because anyone reading the single-year table may expect the plain DHV heading. A range such as 2018-2018 counts as a range and gives one column headed DHV 2018.

A reversed range such as 2018-2016 needs its own check, since otherwise the array size would come out as -1 and the user would get an obscure failure. I throw an IllegalArgumentException that quotes the parameter, before the group is looked up. An incomplete range such as 2016- fails in Integer.parseInt, which is clear enough. The try block has to move inside the loop over years: if it wrapped a whole station, one year without usable data would cost that station its other years. Each cell then holds either its value or its own exception, and the command still returns ok. Building the processes before the station loop keeps the reuse across stations; it does mean all of them are held at once, which I accept for the handful of years people are likely to ask for.

The class comment speaks of a given year and a single process, so it has to change along with the help text for year. A test should pin down the unchanged header and rows for a single year, the column order for a range, a station that fails in just one of the years, and the rejection of a reversed range.

@@ -1,8 +1,8 @@
 /*
- * Computes a DHV value for every station in one station group for a given year and prints them as
- * a table. doPerform resolves the group from its description, loads the group's stations by the
- * group name, and builds one PeakHourFactoringProcess for the year. That process is reused for
- * each station, and every station gives one row.
+ * Computes DHV values for every station in one station group for a year or a range of years and
+ * prints them as a table. doPerform resolves the group from its description, loads the group's
+ * stations by the group name, and builds one PeakHourFactoringProcess per year. Those processes
+ * are reused for each station, and every station gives one row with one DHV column per year.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -31,30 +31,46 @@
     public void printHelpUsage(User user, MonitorDisplay out) {
         out.printCommandSyntax(getCommand(),"sitegroup,year");
         out.printHelpParameter("sitegroup",ParamRequiredStatus.always,"The station group containing the stations to be computed");
-        out.printHelpParameter("year",ParamRequiredStatus.always,"Year of the statistics");
+        out.printHelpParameter("year",ParamRequiredStatus.always,"Year of the statistics, or a range of years such as 2016-2018 for one DHV column per year");
     }
 
     @Override
     protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
         String sg_desc = command.getParam(0);
-        int year = command.getParamAsInt(1);
+        String years = command.getParam(1);
+        // A dash after the first character separates the two ends of a range of years.
+        int dash = years == null ? -1 : years.indexOf('-', 1);
+        int firstYear = dash < 0 ? command.getParamAsInt(1) : Integer.parseInt(years.substring(0, dash).trim());
+        int lastYear = dash < 0 ? firstYear : Integer.parseInt(years.substring(dash + 1).trim());
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("The range of years must start with the earlier year: " + years);
+        }
         // The group is found by its description, but the station search uses the group's name.
         SiteGroup sg = getService().getPs().getPsSitegroup().getSiteGroupByDescription(sg_desc);
         StationList stations = new StationList();
         getService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP,sg.getName(),false,true,-1,stations);
-        PeakHourFactoringProcess sl = new PeakHourFactoringProcess(getService(),year);
-        consoleOut.printHeaderRow(new Object[] {"Station","DHV"});
+        PeakHourFactoringProcess[] sls = new PeakHourFactoringProcess[lastYear - firstYear + 1];
+        Object[] header = new Object[sls.length + 1];
+        header[0] = "Station";
+        for (int i = 0; i < sls.length; i++) {
+            sls[i] = new PeakHourFactoringProcess(getService(),firstYear + i);
+            header[i + 1] = dash < 0 ? "DHV" : "DHV " + (firstYear + i);
+        }
+        consoleOut.printHeaderRow(header);
         for (TrafficMonitoringStation tms : stations) {
-            Object valueToPrint = null;
-            // A failure for one station is printed in its DHV column as the exception itself, so
-            // the remaining stations are still computed.
-            try {
-                double dhv = sl.getDHVValueFromPubs(tms);
-                valueToPrint = dhv;
-            } catch (Exception e) {
-                valueToPrint = e;
+            Object[] row = new Object[sls.length + 1];
+            row[0] = tms.getClientID();
+            for (int i = 0; i < sls.length; i++) {
+                // A failure for one station and year is printed in its DHV column as the exception
+                // itself, so the remaining years and stations are still computed.
+                try {
+                    double dhv = sls[i].getDHVValueFromPubs(tms);
+                    row[i + 1] = dhv;
+                } catch (Exception e) {
+                    row[i + 1] = e;
+                }
             }
-            consoleOut.printBodyRow(new Object[] {tms.getClientID(), valueToPrint});
+            consoleOut.printBodyRow(row);
         }
 
         // "ok" is returned even when some rows hold exceptions.
